Several checks in the practice-loop tests can pass without proving what they claim. The section-loop case accepts an empty list of reported positions. It never checks that the slow pass came before the fast one. The pause-and-resume case only looks at the first position after resuming. The case that pauses while FFmpeg is still preparing passes even if playback failed instead of pausing. The image comparison behind the section-marker case judges a taller picture on its top rows only. Each of these checks should fail when the behaviour it names is missing.

The practice-loop tests drive the window and then judge what happened from three things: the status label, the positions the window records, and the recorded sound outputs. Some of those judgements are weaker than their comments suggest. I want each one to fail when the behaviour it describes does not happen, and I want to loosen none of them.

In the section-loop case, positions are checked with window.positions.stream().allMatch(p -> p >= 0.5 && p <= 1.6). allMatch is true for an empty stream. If the window never reports a position during the loop, the case still passes, even though its point is that playback stays inside the 0.5–1.5 s section. I put a non-empty assertion in front of the range check. With an empty list, the present line passes. The new line fails with "playback reported no positions". With a list like [0.52, 1.1, 1.48], both lines pass as before.

The statuses in that case are gathered in a LinkedHashSet. Two contains checks then confirm that both pass messages appeared. They do not confirm the order, so a loop that ran the 120 BPM pass first and the 60 BPM pass second would pass. A LinkedHashSet keeps the order in which each string was first inserted. Copying it into a list and comparing the indexOf of the two pass messages therefore pins the order. The contains checks come first, so neither index can be −1 when they are compared. For a seen order of ["Pass 2/2: 120.0 BPM, speed 1.00x", "Pass 1/2: 60.0 BPM, speed 0.50x", "Finished…"], the present checks pass. The new ordering check fails because 1 is not less than 0.

I also want to check that the finishing status is the last one seen. There is a wrinkle in the polling lambda. It calls window.statusLabel.getText() twice: once to add the text to the set and once to test startsWith("Finished"). If the label changes between those two calls, the wait ends on a Finished text that was never added. A last-element check would then fail for no good reason. Reading the label once into a local, adding that value and testing that same value removes the race. After that, the last element of the copied list is always the text that ended the wait. A Finished text seen earlier would have ended the wait earlier. I make the copy with an inline java.util.ArrayList, the same way the file already writes java.util.Arrays inline. That avoids a new import, and an ArrayList does not reject null elements the way List.copyOf would.

In the pause-and-resume case, after the positions are cleared and play is called again, only window.positions.get(0) is compared against pausedAt - 0.01. That catches a resume that starts from zero. It does not catch one that starts at the right place and later jumps back. I keep the get(0) check and add two more: a non-empty assertion, so that an empty list fails with a clear message rather than an index exception, and an allMatch over every position with the same pausedAt - 0.01 bound. pausedAt is assigned once, so the lambda can use it. For a pause at 1.1, positions like [1.1, 1.4, 0.2, 0.6] pass today and fail under the new check.

The case that pauses while FFmpeg is still preparing asserts only that no sound output exists three seconds later. Zero outputs is also what a failed play would leave behind. After this waitFor the test has a stretcher that reported playing and then a window.pause() call, but nothing shows that the pause is what stopped it. I add three assertions after the sleep. The status label must read "Paused", which is what the other pause case expects after the same call, so the pause path probably sets it here too. The stretcher must no longer be playing. window.messages must be empty, the way the loop case already requires. I leave out isPaused. Whether a pause taken before any segment exists is kept as a paused position is not something the other case establishes.

The helper same(a, b) walks a's rows and reads b's rows with b's own width. If b is wider or narrower, the row arrays differ in length and Arrays.equals returns false, which is fine. If b is shorter, getRGB is asked for a row outside b and throws. If b is taller, only b's top rows are compared and the extra rows are ignored. So the "the marker is gone" check would pass on a repainted image that grew taller. I don't want same simply to return false on a size mismatch. That would let the "the section's marker is drawn" check pass just because the size changed, which loosens it. Instead, same asserts equal width and height before comparing pixels. Every size mismatch then fails the test outright, including the taller case that passes today. I also rewrite the doc comment, because "reads b up to a's height" would no longer be true.

Everything else stays put: the sound-output counts and lengths, the 0.5–1.6 bounds, the tolerances and the FFmpeg segment case. None of the new checks depends on timing beyond what the existing waits already provide.

@@ -59,13 +59,21 @@
         // Statuses are collected while polling, since each pass's message is replaced by the next
         // before the end.
         waitFor("both passes", 30000, () -> {
-            statuses.add(window.statusLabel.getText());
-            return window.statusLabel.getText().startsWith("Finished");
+            // The label is read once, so the text that ends the wait is also the text recorded.
+            String text = window.statusLabel.getText();
+            statuses.add(text);
+            return text.startsWith("Finished");
         });
         // With a target of 120 BPM, the 60 BPM pass plays at 0.50x and the 120 BPM pass at 1.00x;
         // two iterations go from base straight to target.
         assertTrue(statuses.contains("Pass 1/2: 60.0 BPM, speed 0.50x"), statuses.toString());
         assertTrue(statuses.contains("Pass 2/2: 120.0 BPM, speed 1.00x"), statuses.toString());
+        // The set keeps the order in which each status was first seen: the slow pass must come
+        // before the fast one, and the finishing status must be the last one seen.
+        List<String> seen = new java.util.ArrayList<>(statuses);
+        assertTrue(seen.indexOf("Pass 1/2: 60.0 BPM, speed 0.50x") < seen.indexOf("Pass 2/2: 120.0 BPM, speed 1.00x"),
+                seen.toString());
+        assertTrue(seen.get(seen.size() - 1).startsWith("Finished"), seen.toString());
         assertTrue(window.messages.isEmpty(), window.messages.toString());
 
         // Per pass: the count-in line (mono: a beat of silence, then one 80 ms click a beat),
@@ -79,6 +87,8 @@
         assertEquals(2.0, seconds(out[1], 2), 0.15);
         assertEquals(0.5 + 2 * 0.08, seconds(out[2], 1), 0.01);
         assertEquals(1.0, seconds(out[3], 2), 0.15);
+        // allMatch holds for an empty list, so the positions must first be shown to exist at all.
+        assertFalse(window.positions.isEmpty(), "playback reported no positions");
         assertTrue(window.positions.stream().allMatch(p -> p >= 0.5 && p <= 1.6), window.positions.toString());
     }
 
@@ -107,7 +117,11 @@
         window.positions.clear();
         onEdt(window::play);
         waitFor("the pass to finish", 20000, () -> window.statusLabel.getText().startsWith("Finished"));
+        // Every position after the resume, not only the first, must lie at or after the pause, so
+        // that a jump back part way through the pass is caught as well.
+        assertFalse(window.positions.isEmpty(), "the resumed pass reported no positions");
         assertTrue(window.positions.get(0) >= pausedAt - 0.01, window.positions.toString());
+        assertTrue(window.positions.stream().allMatch(p -> p >= pausedAt - 0.01), window.positions.toString());
         File[] out = soundOutputs();
         assertEquals(2, out.length);
         // The second line holds only what was left, 2.0 − pausedAt seconds of stereo: about 0.9 s
@@ -132,6 +146,11 @@
         onEdt(window::pause);
         Thread.sleep(3000);
         assertEquals(0, soundOutputs().length);
+        // No line must come from the pause and not from a failure: the window shows the pause, the
+        // stretcher has stopped, and nothing was reported to the user.
+        assertEquals("Paused", window.statusLabel.getText());
+        assertFalse(window.stretcher.isPlaying());
+        assertTrue(window.messages.isEmpty(), window.messages.toString());
     }
 
     @Test
@@ -182,10 +201,13 @@
     }
 
     /**
-     * Compares the two images one row of ARGB ints at a time, stops at the first row that differs,
-     * and reads b up to a's height.
+     * Asserts that the two images have the same width and height, so that a taller b is not
+     * judged on its top rows alone, then compares them one row of ARGB ints at a time and stops at
+     * the first row that differs.
      */
     private static boolean same(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "image width");
+        assertEquals(a.getHeight(), b.getHeight(), "image height");
         for (int y = 0; y < a.getHeight(); y++) {
             int[] rowA = a.getRGB(0, y, a.getWidth(), 1, null, 0, a.getWidth());
             if (!java.util.Arrays.equals(rowA, b.getRGB(0, y, b.getWidth(), 1, null, 0, b.getWidth()))) return false;
